The German street-number feature only recognises the English and French order, where the number comes before the street word, as in "12 Rue de la Paix". German addresses put the number after the street, as in "Goethestrasse 12 10115 Berlin". The zip code often follows the number directly, and house numbers such as "12a" are common.

Today such tokens score 0 or -15 instead of firing. The feature should also reward a number that follows a German street word and is soon followed by a zip code, including numbers with one trailing letter. The existing order should keep its current scores.

The function walks a fixed chain of exits for any label starting with the STNO tag name. After the apttitles, pattern and state-name checks, it rejects a token whose next token also matches pAddressStNo, unless a box or apttitles word precedes it. It then rejects any token containing letters. Only after that does it look for a street word, scanning i+1 to i+3 with gad.isWordInStreetTitles and gad.isGermanStreetName. If that sets fire, it looks for a zip-code match from i+3 to i+9 and returns 50 on the first hit. Every other path ends at -15.

Every step of that chain assumes the number precedes the street word and the zip code sits at least three tokens further on. That fits "12 Rue de la Paix 75002 Paris". It does not fit the German layout the class is named after. There the street word comes first, then the number, then usually the zip code right away. Each step fails for "Goethestrasse 12 10115 Berlin".

Assume gad accepts the uppercased "GOETHESTRASSE". Take i = 1 and four tokens. Today "12" matches pAddressStNo, "Goethestrasse" is probably no state-name word, and hashStreetNoFind has no entry yet. The next token "10115" almost certainly matches pAddressStNo too, and no box or apttitles word precedes "12". So the function returns 0 before any street check runs.

Even without that exit, the forward scan looks at positions 2 and 3, "10115" and "Berlin". It would only fire if one of those were a street word. The zip loop starts at j = 4, which is already the array length, so it breaks at once and the result is -15.

"Goethestrasse 12a 10115 Berlin" fails the same way. If the number-after-number check did not stop it, the letter check would. Regexes.alphabetsincludingeuropean finds the "a" and the result is 0.

So the change has three parts, all driven by one fact: a German street word among the previous three tokens.

First, the function works out that fact once, right after the state-name block. A new private method scans i-1 down to i-3, nearest first. It applies Utils.convertToUTF8Charset and toUpperCase exactly as the forward scan does, and it asks the same two gad methods. Reusing the forward scan's treatment means a word that fires forwards also fires backwards. The lookback depth is a named constant of 3, matching the three tokens the forward scan covers.

Second, the number-after-number exit makes an exception. When a street word precedes the number and the next token matches pZipCode, the check no longer returns 0. In German order the zip code directly after the number is the normal case, not a sign of two adjacent numbers. The exception needs both conditions. A bare "12 34" after a street word still returns 0, unless pZipCode accepts "34", which for a European zip pattern is probably not the case.

The letter check gets a similar, narrow exception. With a street word before it, a token that is one to four digits followed by one ASCII letter is let through, as in "12a" or "7B". I use a separate static pattern matched against the trimmed token with matches(). A token like "A12" or "12ab" still scores 0. This only helps if pAddressStNo's find() accepts such a token in the first place. Otherwise the -1 exit catches it earlier, exactly as today, so the exception can never loosen anything beyond what the street-number pattern already admits.

Third, when the forward path falls through to -15, a new check comes first. If the street word precedes the number and pZipCode matches one to five tokens ahead (i+1 up to but not including i+6), the score is 50, the same priorityValue the forward path gives. I start the zip scan at i+1 rather than i+3 because the German zip code follows the number immediately, or after a separate comma token. The window stops at i+5 so that a zip code belonging to some later address in the text does not reward an unrelated number.

That zip scan goes through a second new helper. It wraps Utils.isPresentInMapElseAdd with isZipCodeMap and pZipCode in the same call shape the existing loop uses, and it stops at the sentence end. Since isZipCodeMap is keyed by position, lookups at positions the forward loop already checked probably come from the map rather than rerunning the regex.

I considered rewriting the existing forward loop to use that helper as well. Its behaviour would stay equal: the first zip hit with fire returns 50, and everything else falls through to the backward check. But the loop's only observable difference would be which positions land in isZipCodeMap, and nothing in the task asks for it. So I leave the loop as it is and only mend its comment. A zip hit without fire no longer simply ends at -15; it falls through to the backward check. I also reword the comment on the -15 return to name both failed paths.

I also considered firing on a preceding street word alone, without a zip code. The forward path insists on a zip code, though, and the state-name and apttitles exits show the class guards hard against stray numbers. So I keep the zip requirement for symmetry. The header comment is rewritten to describe the two exceptions and the second way to reach 50, because its old text would otherwise state that 50 needs a street word among the next three tokens.

With the new lines, the first example goes like this. The street word is found at i-1. "10115" matches pZipCode, so the 0 exit is skipped, and "12" is stored as true in hashStreetNoFind. There are no letters. The forward scan leaves fire false unless gad accepts "10115" or "BERLIN". The forward zip loop breaks immediately. Then the backward check finds pZipCode at position 2 and returns 50 instead of 0. The "12a" example takes the same path, passes the letter check through the suffix pattern, and also scores 50, provided pAddressStNo accepts "12a".

"12 Rue de la Paix 75002 Paris" has no street word before position 0, so every new condition is false and the old path runs unchanged. Any sentence without a German street word in the three preceding tokens keeps exactly today's scores. That is what callers constructing the feature with the no-argument constructor rely on. No public signature changes, and clearMaps already clears isZipCodeMap, which the new scan shares.

Some edge cases are covered by the new lines. At i = 0 the backward loop's iter >= 0 bound stops it at once. Near the end of the sentence the zip scan stops at xbar.length. An apttitles token or a token after a state-name word still exits before the new lookback runs.

One caching quirk remains. hashStreetNoFind is keyed by text, so a second "12" elsewhere skips the neighbour checks, as it does today. fCache keys ignore neighbours, as before, so the new score stays per label pair, position and token until clearFcache.

A test should pin down several cases. "Goethestrasse 12 10115 Berlin" at i = 1 yields 50. "Goethestrasse 12a 10115 Berlin" yields 50 when pAddressStNo accepts "12a". "Goethestrasse 12 34 Berlin" still yields 0. A street word four tokens back does not count. A French-order sentence keeps its previous score. A zip code six tokens after a German number gives -15.

@@ -2,10 +2,13 @@
  * Scores a token for labels that start with the STNO tag name; other labels get 0. f runs a fixed
  * chain of exits: stored score, token in CRFInference.apttitles (50), no pAddressStNo match (-1),
  * previous word accepted by gad.isWordInStateNamesWords (-1), a following number with no box or
- * apttitles word before the token (0), letters in the token (0). Past those it returns 50 only if
- * gad.isWordInStreetTitles or gad.isGermanStreetName accepts one of the next three tokens and a
- * zip-code match lies three to nine tokens ahead, else -15. Most scores are kept in fCache until
- * clearFcache.
+ * apttitles word before the token (0), letters in the token (0). A street word among the previous
+ * three tokens, as in "Goethestrasse 12", lets a following pZipCode match pass the number check
+ * and lets one to four digits with one trailing letter, as in "12a", pass the letter check. Past
+ * those it returns 50 if gad.isWordInStreetTitles or gad.isGermanStreetName accepts one of the
+ * next three tokens and a zip-code match lies three to nine tokens ahead, or if such a word is
+ * among the previous three tokens and a zip-code match lies one to five tokens ahead, else -15.
+ * Most scores are kept in fCache until clearFcache.
  */
 package com.obreren.crf.featurefunctions.addresses;
 
@@ -49,6 +52,24 @@
 	private final transient Map<String, Double> fCache = new ConcurrentHashMap<String, Double>();
 	
 	private Pattern pZipCode = Regexes.addressEuropeanZipCode;
+
+	/**
+	 * A house number with one trailing letter, as in "12a" or "7B"; accepted only when a street
+	 * word precedes it.
+	 */
+	private static final Pattern pStNoWithLetterSuffix = Pattern.compile("^\\d{1,4}[a-zA-Z]$");
+
+	/**
+	 * Number of tokens before the number checked for a street word: i-1 to i-3, as in German
+	 * order "Goethestrasse 12".
+	 */
+	private static final int STREET_WORD_LOOKBACK = 3;
+
+	/**
+	 * Exclusive upper offset for the zip-code scan after a number that follows a street word:
+	 * positions i+1 to i+5.
+	 */
+	private static final int ZIP_AFTER_TRAILING_NUMBER_LIMIT = 6;
 	Pattern pAddressStNo = Regexes.addressEuropeanStreetNumbertagoptimized;
 	private final transient Map<Integer, Boolean> isZipCodeMap = new ConcurrentHashMap<Integer, Boolean>();
 	private final transient Map<Integer, Boolean> isStreetNumberMap = new ConcurrentHashMap<Integer, Boolean>();
@@ -128,6 +149,10 @@
 						}
 					}
 				}
+
+				// German addresses put the number after the street, as in "Goethestrasse 12", so
+				// the previous three tokens are checked for a street word as well.
+				boolean streetWordBefore = isStreetWordBefore(ffparams);
 				
 				
 								
@@ -160,7 +185,13 @@
 		
 							if (mPlus1.find()) {
 	
-								if(!isPrevAptTitleOrBox){
+								// In German order the zip code follows the house number directly,
+								// as in "Goethestrasse 12 10115 Berlin", so a street word before
+								// the number lets a following zip code through.
+								boolean isNextZipAfterStreet = streetWordBefore
+										&& pZipCode.matcher(ffparams.xbar[ffparams.i + 1]).find();
+
+								if(!isPrevAptTitleOrBox && !isNextZipAfterStreet){
 									// Two consecutive numbers can't be door
 									// numbers
 									// The result depends on the next token, so it is not
@@ -181,8 +212,13 @@
 				synchronized (F3aAddressEuropeanGermanStreetNumber.class) {
 
 					// Runs after the hashStreetNoFind put, so a token with letters may be stored
-					// as true there yet score 0 here.
-					if (Regexes.alphabetsincludingeuropean.matcher(ffparams.xbar[ffparams.i]).find()) {
+					// as true there yet score 0 here. The one exception is a German house number
+					// with a single trailing letter, as in "Goethestrasse 12a", when a street word
+					// is among the previous three tokens.
+					boolean isSuffixedStreetNo = streetWordBefore
+							&& pStNoWithLetterSuffix.matcher(ffparams.xbar[ffparams.i].trim()).matches();
+					if (!isSuffixedStreetNo
+							&& Regexes.alphabetsincludingeuropean.matcher(ffparams.xbar[ffparams.i]).find()) {
 						fCache.put(fCacheKey, 0d);
 						return 0d;
 					}
@@ -237,7 +273,8 @@
 							
 							// Scans i+3 to i+9 and stops at the sentence end: i = 2 in 10 tokens
 							// checks positions 5 to 9. A zip hit without fire doesn't return, so
-							// the loop runs on and ends at -15.
+							// the loop runs on and falls through to the check for a street word
+							// before the number.
 							for (int j = ffparams.i + 3; j < (ffparams.i + zipcodelengthlimit); j++) {
 								if (j < ffparams.xbar.length) {
 									isZipCodeFound = false;
@@ -260,10 +297,20 @@
 								}
 							}
 						
+							// German order: a street word among the previous three tokens and a zip
+							// code one to five tokens ahead, as in "Goethestrasse 12 10115 Berlin".
+							if (streetWordBefore && isZipCodeInRange(ffparams, ffparams.i + 1,
+									ffparams.i + ZIP_AFTER_TRAILING_NUMBER_LIMIT)) {
+								fCache.put(fCacheKey, priorityValue);
+								return priorityValue;
+							}
+
 							//if no zip code matched or no street found give -15
 							fCache.put(fCacheKey, -15d);
-							// Reached when fire is false, when no position matched pZipCode, or
-							// when i+3 is already past the end.
+							// Reached when neither a street word after the number with a zip code
+							// three to nine tokens ahead nor a street word before it with a zip
+							// code one to five tokens ahead is found, including when the sentence
+							// ends too early for either scan.
 							return -15d;
 						}
 					}
@@ -279,6 +326,34 @@
 	}
 	
 	
+	/**
+	 * True if gad.isWordInStreetTitles or gad.isGermanStreetName accepts one of the previous
+	 * STREET_WORD_LOOKBACK tokens, nearest first. Tokens go through Utils.convertToUTF8Charset and
+	 * are uppercased, as in the forward scan in f.
+	 */
+	private boolean isStreetWordBefore(FeatureFunctionParams ffparams) {
+		for (int iter = ffparams.i - 1; iter >= 0 && iter >= (ffparams.i - STREET_WORD_LOOKBACK); iter--) {
+			String inputTemp = Utils.convertToUTF8Charset(ffparams.xbar[iter]).toUpperCase();
+			if (gad.isWordInStreetTitles(inputTemp) || gad.isGermanStreetName(inputTemp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if pZipCode matches at a position from "from" up to but not including "to", stopping at
+	 * the sentence end. Results go through isZipCodeMap, keyed by position.
+	 */
+	private boolean isZipCodeInRange(FeatureFunctionParams ffparams, int from, int to) {
+		for (int j = from; j < to && j < ffparams.xbar.length; j++) {
+			if (Utils.isPresentInMapElseAdd(isZipCodeMap, j, pZipCode, ffparams)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obreren.crf.featurefunctionsdef.IFeatureFunction#clearMaps()
 	 */
